The portrait video carousel can only be moved by swiping. The dots below the cards ignore taps, and a tap on a card beside the centred one is reported as a click on that card instead of bringing it to the centre. Reaching a distant video therefore takes many swipes. Let callers opt in to tap navigation: tapping a dot scrolls to its page, and tapping an off-centre card centres it without reporting a click. Tappable dots need a taller touch area and must make sense to a screen reader. Carousels that do not opt in must look and behave as they do today.

The dot row is purely decorative today. `PagerItemIndicator` takes a count and a current page, and each dot is a `Box` whose modifiers are padding, clip, background and size. Nothing in that chain handles input or carries semantics, so a tap on a dot does nothing and a screen reader has nothing to announce.

The cards have a related gap. `VideoPager` passes `PortraitVideoCardView` two callbacks that call `onPlayIconClicked` and `onVideoViewClicked` with the page of the card, whichever page that is. There is no check of whether the card is the centred one. If a neighbour is partly on screen, which is probably the normal look of this carousel, a tap on it counts as a click on a video that the user has not yet brought into view.

Take five videos with page 0 current. Under the present lines, a tap on the fourth dot has no effect, and a tap on the video area of card 1 calls `onVideoViewClicked(1)`. With the option on, the fourth dot calls its click handler with 3 and the pager animates to page 3. The tap on card 1 scrolls to page 1 and leaves `onVideoViewClicked` alone. A second tap on card 1, once it is current, calls `onVideoViewClicked(1)` as before.

I make this an option because the second half changes what callers receive. An app may well rely on getting a click for a neighbouring card, for example to open it directly. So `PortraitVideoCarouselView` gets `tapToNavigate` with a default of false. I put it after `titleStyle`, so that existing positional and named arguments keep their meaning. The other two composables get a nullable callback as their last parameter, with null as its default.

A caller can already pass its own `PagerState` and scroll it from outside, so one alternative is to leave navigation to callers. That does not solve the problem, because the dots offer no click to hook into. A caller could react to `onVideoViewClicked` for a neighbour, but it would have to compare the page with the pager state itself, and every screen would repeat that comparison. The carousel owns both the dots and the cards, so the decision belongs here.

The scrolling itself lives in `PortraitVideoCarouselView`, where `pagerState` is resolved from the parameter or from `rememberPagerState()`. One `onPageSelected` lambda goes to both the pager and the dots, so the two kinds of tap cannot drift apart. It also works with a `PagerState` that the caller supplies, because the lambda captures the resolved one.

`animateScrollToPage` suspends, so it needs a coroutine. `rememberCoroutineScope()` is the right source: its scope carries the frame clock that Compose animations need, and it is cancelled when the carousel leaves composition. A scope owned by the view model would have neither property. If a second tap arrives during a scroll, the newer scroll should take over from the older one, and the cancelled coroutine ends quietly inside its own `launch`.

I do not skip the call when the tapped dot is already the current page. During a long animated scroll the current page may pass through the page that the user taps, and ignoring that tap would let the pager run on to the old target. Asking the pager to settle on the tapped page is correct in that case, and it should be harmless when the pager is already at rest there.

For the cards, the decision is a small function, `dispatchCardTap`. It calls the normal click callback when navigation is off or when the page equals the current page, and otherwise it selects the page. The current page is read inside the click lambda, at the moment of the tap. The comparison therefore uses the live value, and reading it there does not make the card recompose on each page change. Both the play icon and the video area go through this function, since a play request on an off-centre card is just as premature as a click on its video.

The dot is 6dp with 2dp of padding, so each one occupies 10dp by 10dp, which is a poor touch target. When dots are tappable I wrap each in a `Box` that is 24dp high. The width stays at 10dp, so the spacing and the number of dots that fit across the row do not change. Wider cells would be easier to hit, but they would push dots out of the row sooner for long lists. The cost is a row that is 14dp taller, and only when the option is on.

For accessibility, each tappable dot uses `selectable` with `Role.Tab`, and the row becomes a `selectableGroup`, so assistive technology can tell that the dots are alternatives and which one is selected. They also need a label. The composable receives no localised text, so I use the position in digits, such as 4/5 for index 3 of five dots, which needs no translation. None of these semantics are attached to the plain dots, because an item that cannot be activated would only add noise.

The drawing of a dot moves into a private `IndicatorDot`, so that the plain and tappable branches share it. It keeps the same modifiers in the same order, and the colour choice still compares the index with `currentPage`. In the default branch the dot remains a direct child of the `Row`, with the same size and the same padding. A count of zero still draws an empty row in both modes, and a `currentPage` outside the range still leaves every dot unselected.

Two effects depend on code elsewhere. A page change caused by a tap will probably reach `onCarouselSwiped` as well, because page changes are likely observed through the shared pager state rather than through the gesture. That seems right for keeping the model in step, but the callback name suggests a swipe, so its receivers still have to be checked. I also still have to check that `PortraitVideoCardView` does not start playback itself before it calls `onPlayIconClicked`. If it does, a tap on the play icon of a neighbour would both play and scroll.

A test should pin down the default first: without the option, the dots have no click action, and a tap on card 1 while page 0 is current reports 1 to `onVideoViewClicked`. With the option on, the same tap reports nothing and moves the pager to page 1, and a tap on the dot labelled 4/5 ends with `currentPage` at 3. `dispatchCardTap` is internal and free of Compose, so a plain unit test can cover its three cases: no page callback, current page and other page.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -30,13 +32,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -49,6 +56,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.google.android.exoplayer2.ExoPlayer
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 import sg.com.selsadex.android.card.compose.verticalvideo.viewModel.PortraitVideoUiState
 import sg.com.selsadex.android.card.compose.verticalvideo.viewModel.PortraitVideoViewModel
 import sg.com.selsadex.android.card.utils.isWifiActive
@@ -59,34 +67,72 @@
  * Draws count dots, each 6dp with 2dp padding, and colours only the dot whose index equals
  * currentPage as selected; a currentPage outside 0 until count leaves every dot unselected, and a
  * count of zero draws an empty row.
+ *
+ * With onDotClicked set, every dot can be tapped and reports its index. The row is then 24dp high
+ * to give the dots a taller touch area, while the horizontal spacing stays the same. Without it the
+ * dots only display the position.
  */
 @Composable
-fun PagerItemIndicator(count: Int, currentPage: Int) {
+fun PagerItemIndicator(
+    count: Int,
+    currentPage: Int,
+    onDotClicked: ((Int) -> Unit)? = null,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onDotClicked != null) Modifier.selectableGroup() else Modifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        repeat(count) {
-            val color = if (currentPage == it) {
+        repeat(count) { index ->
+            val selected = currentPage == index
+            val color = if (selected) {
                 AppTheme.colors.card.indicatorSelectedColor
             } else {
                 AppTheme.colors.card.indicatorUnselectedColor
             }
-            Box(
-                modifier = Modifier
-                    .padding(2.dp)
-                    .clip(CircleShape)
-                    .background(color)
-                    .size(6.dp),
-            )
+            if (onDotClicked == null) {
+                IndicatorDot(color)
+            } else {
+                Box(
+                    modifier = Modifier
+                        .height(24.dp)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { onDotClicked(index) },
+                        )
+                        // Digits only, so the label needs no translation: index 3 of 5 dots is
+                        // announced as 4/5.
+                        .semantics { contentDescription = "${index + 1}/$count" },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    IndicatorDot(color)
+                }
+            }
         }
     }
+}
+
+/** A single 6dp dot with 2dp padding, shared by the plain and the tappable indicator. */
+@Composable
+private fun IndicatorDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(2.dp)
+            .clip(CircleShape)
+            .background(color)
+            .size(6.dp),
+    )
 }
 
 /**
  * A caller can pass its own PagerState to drive or observe scrolling from outside; titleStyle has
  * no default, so it must be named when the defaulted parameters before it are skipped.
+ *
+ * With tapToNavigate set, a tap on a dot scrolls to its page, and a tap on a card other than the
+ * current one scrolls to that card instead of calling onPlayIconClicked or onVideoViewClicked.
  */
 @Composable
 fun PortraitVideoCarouselView(
@@ -97,10 +143,20 @@
     onCarouselSwiped: (Int) -> Unit,
     model: PortraitVideoViewModel = viewModel(),
     owner: LifecycleOwner = LocalLifecycleOwner.current,
-    titleStyle: TextStyle
+    titleStyle: TextStyle,
+    tapToNavigate: Boolean = false,
 ) {
     val context = LocalContext.current
     val pagerState = state ?: rememberPagerState()
+    // Animated scrolling suspends and needs a frame clock. This scope provides one and is
+    // cancelled when the carousel leaves composition.
+    val scope = rememberCoroutineScope()
+    // Shared by the cards and the dots; null keeps both in their plain, non-navigating form.
+    val onPageSelected: ((Int) -> Unit)? = if (tapToNavigate) {
+        { page -> scope.launch { pagerState.animateScrollToPage(page) } }
+    } else {
+        null
+    }
     // This local shadows the state parameter, so below this line state means the UI state
     // collected from the model, not the PagerState.
     val state by model.portraitVideoUiState.collectAsState()
@@ -140,10 +196,21 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The pager gets its page count from the model's state rather than from videoDataList.
-        VideoPager(pagerState, state, onPlayIconClicked, onVideoViewClicked, titleStyle)
+        VideoPager(
+            pagerState,
+            state,
+            onPlayIconClicked,
+            onVideoViewClicked,
+            titleStyle,
+            onPageSelected,
+        )
         Spacer(Modifier.height(AppTheme.dimens.padding_large))
         // The dot count uses the same item list as the pager, so the dots and pages stay in step.
-        PagerItemIndicator(state.portraitVideoCardItems.size, pagerState.currentPage)
+        PagerItemIndicator(
+            state.portraitVideoCardItems.size,
+            pagerState.currentPage,
+            onPageSelected,
+        )
     }
 }
 
@@ -155,6 +222,8 @@
     onPlayIconClicked: (Int) -> Unit,
     onVideoViewClicked: (Int) -> Unit,
     titleStyle: TextStyle,
+    // Receives taps on cards other than the current one; null reports every tap as a click.
+    onPageSelected: ((Int) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // One player shared by all pages, released when the pager leaves composition
@@ -196,11 +265,35 @@
                     }
                 },
             content = {
-                PortraitVideoCardView(portraitVideoUiState.portraitVideoCardItems[page], titleStyle, onPlayIconClicked = { onPlayIconClicked.invoke(page) },
-                    onVideoViewClicked = { onVideoViewClicked.invoke(page) }, page, player)
+                // currentPage is read inside the click lambdas, so each tap is judged against the
+                // page that is current at that moment.
+                PortraitVideoCardView(portraitVideoUiState.portraitVideoCardItems[page], titleStyle,
+                    onPlayIconClicked = {
+                        dispatchCardTap(page, pagerState.currentPage, onPageSelected, onPlayIconClicked)
+                    },
+                    onVideoViewClicked = {
+                        dispatchCardTap(page, pagerState.currentPage, onPageSelected, onVideoViewClicked)
+                    }, page, player)
             },
             shape = RoundedCornerShape(5.dp),
         )
+    }
+}
+
+/**
+ * Sends a tap on the card at [page] to exactly one callback: [onPageSelected] when it is set and
+ * the card is not the current one, otherwise [onClicked].
+ */
+internal fun dispatchCardTap(
+    page: Int,
+    currentPage: Int,
+    onPageSelected: ((Int) -> Unit)?,
+    onClicked: (Int) -> Unit,
+) {
+    if (onPageSelected == null || page == currentPage) {
+        onClicked(page)
+    } else {
+        onPageSelected(page)
     }
 }
 
